When the lyric list is dragged, letting go seeks playback to the start of whichever sentence sits in the middle of the visible rows. Nothing shows which sentence that is. The user only finds out after releasing, and a small slip lands on the wrong line. The list should mark the sentence a release would jump to, and keep that mark up to date as the list moves. The mark must disappear as soon as the drag ends. The host should be able to switch the marking off and pick its colour.

Today the drag-to-seek flow works in two stages. While isUserScroll is true, onScroll tells the listener that a scroll happened and stores currentMiddleItem as firstVisibleItem plus half of visibleItemCount. When the scroll state returns to idle, and a lyric is loaded, onScrollStateChanged reads that row's start time through getTimeBaseItem. It passes the time to notifiView and reports it through onStateChange. The target row is computed the whole time the finger is down, but it only lives in a field. The rows on screen keep the colours from the last bind: red for the row at index, light grey for everything else. Nothing ties the visual state to the row that will actually be used.

Take the example in the code's own comment. The first visible row is 10 and 7 rows are visible, so currentMiddleItem is 13. With index at, say, 4, row 13 looks like every other grey row. If the user drags one more row, currentMiddleItem becomes 14 and row 14 is still grey. A release then seeks to row 14's fromTime, and the user has had no cue that 14 rather than 13 was the target.

What I want is a third colour, a drag preview, on the row that a release would seek to. It should follow currentMiddleItem while the drag or the fling after it is in progress, and vanish at idle. The host gets a switch to turn it off and a way to pick the colour, which defaults to yellow so it differs from both the red current row and the grey rows.

I keep the preview state as an int, previewItem, which holds -1 when no preview is shown. Deriving it from isUserScroll and currentMiddleItem would not work, because both keep their values longer than the preview should. isUserScroll stays true until the very end of the idle branch, after notifiView has already rebound the rows, and currentMiddleItem is never reset. A dedicated field with an explicit clear gives one place that decides whether a row is the preview.

The colour decision moves into one helper, getRowColor. The preview row gets dragPreviewColor. Otherwise the row at index gets Color.RED and every other row gets Color.LTGRAY. getView uses this helper for its colour. That matters because getView builds a fresh TextView for every row that scrolls into the window, since it never reuses convertView. A row that enters the window already under the preview position therefore comes out in the preview colour. The text size stays tied to index alone. If the preview also enlarged the row, row heights would change under the finger and the middle row would shift as a result of being marked.

Rows that are already on screen are not rebound just because currentMiddleItem moved. One option is to call notifyDataSetChanged from onScroll, which is what updateIndex does. But that asks for a full relayout on every scroll callback while the user drags, and can fight the touch scroll. Instead I walk the attached children and set each TextView's colour from getRowColor(getFirstVisiblePosition() + i). That costs only a few colour changes. It relies on the list having no header views, which holds because this view adds none itself and probably nothing else adds them either.

showPreview returns early when the position has not changed. onScroll fires far more often than the middle row changes, so most callbacks do nothing beyond the early return. clearPreview returns early when previewItem is already -1, so the idle branch and the enable setter can call it without a guard.

onScroll only shows the preview when dragPreviewEnabled is true and isLrcInitDone() is true. The second condition mirrors the idle branch: with no lyric, a release does not seek, so marking a target would promise something that never happens. I also require visibleItemCount to be greater than zero. With zero visible rows, currentMiddleItem collapses to firstVisibleItem and no real row stands behind it.

The idle branch calls clearPreview before it checks isUserScroll. The order matters. notifiView calls notifyDataSetChanged through updateIndex, and the rows it rebinds ask getRowColor for their colour. If previewItem still pointed at the middle row, that row would be rebound in the preview colour. index will probably equal the middle row, since the seek time is that row's own fromTime. So the new current sentence would come out yellow instead of red and stay that way until the activity's next notifiView call, which it makes only once isUserScroll has dropped to false. Clearing first means the rebind colours rows by the new index only. When no lyric is loaded, clearPreview finds -1 and returns.

A fling after a touch drag still counts. The touch state sets isUserScroll, the fling state leaves the flags alone, and onScroll keeps moving the preview until idle. That is what the user expects, because the idle branch seeks to whatever row is in the middle once the fling stops.

The setters need two details. setDragPreviewEnabled(false) during a drag must clear a preview that is already on screen, otherwise the mark would stay until idle. So turning it off calls clearPreview. Turning it on mid-drag simply lets the next onScroll show it. setDragPreviewColor recolours the visible rows if a preview is showing, so a colour change takes effect at once. I also add the matching getters. No existing name changes. setLyricListener, notifiView, isUserScroll and the rest keep their signatures, so the activity's calls and the static getmLyric used by the tests are unaffected.

Running the same example through the new code: the drag starts with first visible row 10 and 7 visible. onScroll computes 13 and showPreview(13) paints row 13 yellow. One row further, firstVisibleItem is 11 and the middle is 14. Row 13 goes back to grey, or red if index happens to be 13, and row 14 turns yellow. On release the idle branch clears the preview, row 14 turns grey for a moment, and notifiView with row 14's fromTime sets index to 14 and rebinds it red. onStateChange then reports that same time to the host as before. With no lyric loaded the drag looks exactly as it does today.

What stays as it is: the seek time, the order of notifiView and onStateChange, the sizes from the two dimension resources, and the red and light grey used for non-preview rows. The only visible difference with defaults is the yellow row during a user drag. Programmatic setSelection calls from updateIndex never set isUserScroll, so they never show a preview.

A test should cover the preview lifecycle. Simulate a touch-scroll state and an onScroll with firstVisibleItem 10 and visibleItemCount 7 while a lyric is set, then check that the child for position 13 carries the preview colour. Move to 11 and 7 and check that 13 is back to grey or red and 14 is in the preview colour. Then send idle and check that no visible child carries the preview colour and the row at the new index is red. Separate cases should confirm that disabling the option mid-drag removes the colour immediately, and that with setmLyric(null) no preview ever appears.

@@ -85,6 +85,14 @@
 	 * callbacks.
 	 */
 	private boolean isUserScroll = false;
+	/**
+	 * Row painted in the drag preview colour while the user drags, or -1 when no preview is
+	 * shown.
+	 */
+	private int previewItem = -1;
+	/** Whether the row a drag would seek to is marked while dragging. */
+	private boolean dragPreviewEnabled = true;
+	private int dragPreviewColor = Color.YELLOW; // 拖动预览行字体颜色
 
 	/**
 	 * Instantiates a new lyric view.
@@ -205,6 +213,30 @@
 		this.lyricViewListener = lyricViewListener;
 	}
 
+	/** 拖动时是否标出松手后将跳转到的句子 */
+	public void setDragPreviewEnabled(boolean enabled) {
+		dragPreviewEnabled = enabled;
+		if (!enabled) {
+			// Remove a preview already on screen instead of waiting for the drag to end.
+			clearPreview();
+		}
+	}
+
+	public boolean isDragPreviewEnabled() {
+		return dragPreviewEnabled;
+	}
+
+	public void setDragPreviewColor(int color) {
+		dragPreviewColor = color;
+		if (previewItem != -1) {
+			recolourVisibleRows();
+		}
+	}
+
+	public int getDragPreviewColor() {
+		return dragPreviewColor;
+	}
+
 	/** 通知界面跟新数据 **就是让listView 跳粗到 index */
 	public void notifiView(long time) {
 		// updateItem must run first so that updateIndex redraws with the new index.
@@ -239,12 +271,13 @@
 			String content = Sentencelist.get(position).getContent();
 			textView.setText(content);
 
+			// Size follows the current sentence only, so the drag preview never changes row
+			// heights under the finger.
+			textView.setTextColor(getRowColor(position));
 			if (index == position) {
-				textView.setTextColor(Color.RED);
 				textView.setTextSize(getResources().getDimension(
 						R.dimen.lyric_list_current_text));
 			} else {
-				textView.setTextColor(Color.LTGRAY);
 				textView.setTextSize(getResources().getDimension(
 						R.dimen.lyric_list_text));
 			}
@@ -270,6 +303,41 @@
 	private void setListItemheight() {
 	}
 
+	/** 行的字体颜色: 拖动预览行优先, 其次当前行, 其余为普通行 */
+	private int getRowColor(int position) {
+		if (position == previewItem) {
+			return dragPreviewColor;
+		}
+		return position == index ? Color.RED : Color.LTGRAY;
+	}
+
+	private void showPreview(int position) {
+		if (position == previewItem) {
+			return;
+		}
+		previewItem = position;
+		recolourVisibleRows();
+	}
+
+	private void clearPreview() {
+		if (previewItem == -1) {
+			return;
+		}
+		previewItem = -1;
+		recolourVisibleRows();
+	}
+
+	// Recolours only the attached rows, so a drag does not trigger a full rebind and relayout.
+	private void recolourVisibleRows() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(getRowColor(first + i));
+			}
+		}
+	}
+
 	private void setScrollListener() {
 		this.setOnScrollListener(this);
 	}
@@ -291,6 +359,11 @@
 			lyricViewListener.onSrocll();
 			// Example: first visible row 10 with 7 rows visible gives 10 + 3 = 13.
 			currentMiddleItem = firstVisibleItem + (visibleItemCount / 2);
+
+			// Mark the row a release would seek to; without a lyric no seek follows, so no mark.
+			if (dragPreviewEnabled && isLrcInitDone() && visibleItemCount > 0) {
+				showPreview(currentMiddleItem);
+			}
 		}
 	}
 
@@ -307,6 +380,9 @@
 			// Seeks only if the scroll began with a touch and a lyric is loaded, using the start
 			// time of the middle row.
 			isOnScroll = false;
+			// Drop the preview first, so the rows rebound by notifiView are coloured only by the
+			// new index.
+			clearPreview();
 			if (isUserScroll) {
 				if (isLrcInitDone()) {
 					long time = getTimeBaseItem(currentMiddleItem);
